The icebreaker slash always looks like the same hard, solid plate. It is drawn with a cutout render type, takes whatever light the world gives it, and never changes while it flies. The renderer already passes an alpha to the model, but the model throws colour and alpha away, so nothing reaches the geometry. The slash should look like a cutting wave of ice instead. It should start opaque at launch, widen a little and fade smoothly towards a faint trail as it ages, and glow evenly in dark places as in daylight.

Today the render method gets its vertex buffer from `RenderType.func_228638_b_`, the entity cutout type. It pushes the stack and applies the interpolated yaw and pitch rotations. It then builds a fresh `Modelicebreaker_slash_v2`, calls its render with `packedLightIn`, the no-overlay value, white colour and an alpha of 0.0625f, and finally pops the stack. The model's `func_225598_a_` forwards only light and overlay to `bone.func_228308_a_`, the four-argument part render. So the 0.0625f never arrives, and the existing comment says exactly that. The slash is therefore drawn opaque and cutout, lit by the world, and identical on every frame of its flight.

The cause is in two places at once. The render type cannot blend because it is a cutout type. The model's render drops the colour arguments, so even with a blending render type no alpha would reach the vertices. Fixing only one of the two does nothing visible. Both must change together, and the renderer needs a real alpha to pass instead of the leftover 0.0625f.

For the blending side I want the entity translucent type, `RenderType.func_228644_e_`, built from the same texture the getter returns. For the model side, `ModelRenderer` has an eight-argument render, `func_228309_a_`, which takes red, green, blue and alpha along with light and overlay. The model's render should forward all of its arguments to that call. This is the natural place because the `EntityModel` render signature already carries the colour; it just is not used.

Once the colour path is open, the fade itself needs a clock. The projectile is almost certainly an arrow-style entity. `field_70173_aa`, the tick counter every entity has, is probably the right age source. Adding `partialTicks` to it makes the fade move smoothly between ticks, the same way the yaw and pitch are already interpolated with `MathHelper.func_219799_g`. I turn the age into a progress value between 0 and 1 by dividing by a fade length in ticks and clamping with `MathHelper.func_76131_a`. From that one progress value I derive both the alpha and the growth, so the two effects always stay in step.

For the alpha I do not want the slash to vanish entirely. If the projectile lives longer than the fade length, an invisible entity that still hits things would be confusing. So the alpha interpolates from 1 down to a minimum, which I set at 0.25, using the same lerp helper with progress as the fraction. For the growth, scale goes from 1 to 1 plus a growth constant of 0.5. I apply it uniformly with `func_227862_a_` after the two rotations and before the model is drawn. It sits inside the existing push and pop, so it cannot leak into the base renderer's call or into later entities.

I considered scaling only along the plate's two large axes and leaving its one-pixel thickness alone. That would mean working out which local axis carries the thickness after the bone's -90 degree X rotation and the renderer's Y and Z rotations. It would also break as soon as the rotation order changes. A uniform scale keeps the slash's proportions, and a thickness going from one pixel to one and a half is not noticeable on a flat, translucent plate. The uniform scale also pushes the model's offset from the entity origin outward. That reads as the wave spreading, which suits the effect.

On lighting: an ice slash that turns nearly black in a cave defeats the point of a glowing wave. I pass the full-bright packed value, 15728880 (sky and block light both at 15), to the model instead of `packedLightIn`. `packedLightIn` still goes unchanged to the base renderer's call at the end, so anything the base class draws, such as a name tag, keeps world lighting.

The per-frame `new Modelicebreaker_slash_v2()` goes away as part of this rework. The model has no per-entity state, and its rotation callback is empty, so a single instance held by the renderer serves every projectile. The renderer now only sets colour and transforms around the draw. Keeping the instance as a field also removes the local raw `EntityModel` variable. `EntityModel` stays imported because the model class still extends it.

The tint stays white, 1, 1, 1, as before. Only alpha varies. That keeps the texture's own colours as they are and avoids inventing an art decision the task does not ask for.

Two inputs show the change. Take a slash at `field_70173_aa` 0 with partialTicks 0. Today it draws opaque, cutout, world-lit, at unit size. Under the new lines progress is 0, alpha is lerp(0, 1, 0.25) = 1 and scale is 1, so it starts looking the same apart from the translucent blend and the full-bright light. Now take a slash at tick 10 with partialTicks 0. Today it is identical to tick 0. Under the new lines progress is 10 / 20 = 0.5, alpha is 0.625 and scale is 1.25. At tick 30, progress clamps to 1, alpha stays at 0.25 and scale at 1.5 for the rest of its life.

Edge cases: the clamp keeps progress from exceeding 1 for long-lived projectiles and from going negative. With a counter that starts at zero it should never go negative, but the clamp costs nothing. A projectile stuck in a block keeps ticking, so it will also reach the faint minimum, which seems right for a spent slash. Translucent rendering depends on the texture having an alpha channel. Fully transparent pixels in the texture remain transparent under the translucent type, so the outline strips keep their shape.

Comments that become false need mending. The header says orientation comes entirely from the stack rotations. The buffer comment describes the old render type. The two comments about the per-frame model and the ignored alpha are no longer true. The empty animation callback's comment says only the matrix rotations move the slash, which must now mention the renderer's scaling and fade too. The registration handler, the texture field and the model's geometry stay exactly as they are, so the registration on the mod event bus from the item class keeps working unchanged.

A test, or a manual check in a dev client, should pin down a few things. At launch the slash is fully opaque and unit-sized. Halfway through the 20 ticks it is at 0.625 alpha and 1.25 scale. After the fade it settles at 0.25 and 1.5 rather than disappearing. Its brightness is the same in a dark cave as in daylight. Two slashes in flight at once must each fade according to their own age, which confirms that the shared model instance carries no per-entity state.

@@ -2,9 +2,11 @@
  * Draws the projectile that the icebreaker item fires as a flat slash shape, facing along its
  * flight direction. On the model registry event, the handler registers a custom entity renderer
  * for that projectile type. Each frame, the renderer pushes the matrix stack and rotates it by the
- * interpolated yaw and pitch. It then draws a slash model built from one plate and many thin
- * strips, pops the stack, and hands over to the base renderer. The model has no animation, so its
- * orientation comes entirely from these stack rotations.
+ * interpolated yaw and pitch. The slash is drawn translucent and full bright: it starts opaque at
+ * launch, then widens slightly and fades towards a faint trail as it ages, so a slash that keeps
+ * flying does not stay a hard solid plate. It then draws a slash model built from one plate and
+ * many thin strips, pops the stack, and hands over to the base renderer. The model has no
+ * animation, so its orientation, size and fade come entirely from the renderer.
  */
 package net.mcreator.frost.entity.renderer;
 
@@ -37,6 +39,30 @@
 		 * One static texture is shared by every projectile this renderer draws.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("frost:textures/icebreaker_slash.png");
+		/**
+		 * Number of ticks, counted from launch, over which the slash fades from fully opaque down to
+		 * its minimum alpha and grows to its largest size.
+		 */
+		private static final float FADE_TICKS = 20.0F;
+		/**
+		 * Alpha the slash keeps once the fade is complete, so a long-lived projectile stays faintly
+		 * visible instead of disappearing.
+		 */
+		private static final float MIN_ALPHA = 0.25F;
+		/**
+		 * How much larger the slash becomes by the end of the fade; 0.5 means half again its
+		 * starting size.
+		 */
+		private static final float MAX_GROWTH = 0.5F;
+		/**
+		 * Packed light value for full sky and block light, so the slash glows the same in dark caves
+		 * as in daylight.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		/**
+		 * The slash model has no per-entity state, so one instance serves every projectile.
+		 */
+		private final Modelicebreaker_slash_v2 model = new Modelicebreaker_slash_v2();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -45,9 +71,10 @@
 		@Override
 		public void func_225623_a_(IcebreakerItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
-			// The vertex buffer comes from a render type built from the same texture that the
-			// texture getter returns.
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+			float progress = getFadeProgress(entityIn, partialTicks);
+			// The vertex buffer comes from a translucent render type built from the same texture that
+			// the texture getter returns, so the fading alpha blends with what lies behind the slash.
+			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228644_e_(func_110775_a(entityIn)));
 			// The push here pairs with the pop below, so the rotations do not carry over to the
 			// base renderer's call or to later entities.
 			matrixStackIn.func_227860_a_();
@@ -55,12 +82,12 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Pitch is interpolated the same way and offset by 90 degrees about Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every render call, which repeats all the box setup in its
-			// constructor each frame.
-			EntityModel model = new Modelicebreaker_slash_v2();
-			// The model's render forwards only light and overlay to its part, so the colour values
-			// and the 0.0625f alpha do not reach the geometry.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Grow the slash uniformly as it ages; the scale stays inside the push and pop above.
+			float scale = getScale(progress);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			// The model forwards the colour and alpha to its part, so the fade reaches the geometry.
+			// It is drawn full bright, while the base renderer below still gets the world light.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1, 1, 1, getAlpha(progress));
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -68,6 +95,29 @@
 		@Override
 		public ResourceLocation func_110775_a(IcebreakerItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns how far the slash is through its fade, from 0 at launch to 1 once FADE_TICKS have
+		 * passed. The partial tick is included so the fade moves smoothly between ticks.
+		 */
+		private static float getFadeProgress(IcebreakerItem.ArrowCustomEntity entity, float partialTicks) {
+			float age = entity.field_70173_aa + partialTicks;
+			return MathHelper.func_76131_a(age / FADE_TICKS, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Alpha for the given fade progress: fully opaque at 0, MIN_ALPHA at 1.
+		 */
+		private static float getAlpha(float progress) {
+			return MathHelper.func_219799_g(progress, 1.0F, MIN_ALPHA);
+		}
+
+		/**
+		 * Uniform scale for the given fade progress: 1 at 0, 1 + MAX_GROWTH at 1.
+		 */
+		private static float getScale(float progress) {
+			return 1.0F + MAX_GROWTH * progress;
 		}
 	}
 
@@ -135,10 +185,14 @@
 			bone.func_78784_a(0, 79).func_228303_a_(-1.0F, -8.0F, -4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Forwards light, overlay and the full colour, alpha included, to the bone, so the
+		 * renderer's fade reaches every box of the slash.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
@@ -148,8 +202,8 @@
 		}
 
 		/**
-		 * Left empty, so the slash keeps a fixed shape and only the renderer's matrix rotations
-		 * move it.
+		 * Left empty, so the slash keeps a fixed shape and only the renderer's matrix rotations,
+		 * scaling and alpha fade move and change it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
